When someone types a query, the list narrows to the strings that match, but every remaining row looks exactly as it did before. Because matching ignores case and accents, it is not always obvious why a string such as "São Paulo" is still there for "sao". Show in bold, in each row, the first part of the string that the current query matches. The bold part must cover the right letters of the original text, accents included. An empty query shows plain rows. Which rows appear, their order and what a tap reports must not change.

The row binding today is a single assignment: `holder.nameView.text` receives the plain string at the given position of `visibleItems`. Nothing about the query reaches that line, so a row that survives filtering looks the same as it does in the full list. The query is read only inside `performFiltering`, where it is lowercased, stripped of accents and used in a `contains` test. That test yields only true or false, so the position of the match is never known. To show the match, I need the folded query at bind time and a way to find where it sits in the original string.

Finding that place is the difficult part, because the comparison does not run on the original string. An item is normalised to NFD, loses its combining marks and is then lowercased, and the query is searched for in that result. An offset in the folded text is not always an offset in the item. If "São" is stored with a single precomposed "ã", both texts have three characters and the offsets agree. If it is stored as "a" followed by a combining tilde, the item has four characters and the folded text has three, so every later offset is off by one.

I therefore find the match in the folded item and walk the original item to translate the offsets. For each code point I fold just that code point and add its folded length to a running total. Code points whose total is still at or below the match start lie before the match, so they push the start forward. The walk stops at the first code point that contributes folded text after the match end has been reached. Code points rather than single chars are the right step, because a surrogate pair cut in half cannot be normalised properly.

The stop condition has to look at the folded length as well as the total. A combining mark folds to nothing, so it does not move the total, yet it belongs to the letter before it. If the walk stopped as soon as the total reached the match end, a decomposed "ã" would have a bold letter and a tilde outside the span. Going on through zero-length code points keeps the mark with its letter. The opposite case also works: a Hangul syllable decomposes into several characters under NFD, and a query that matches only some of them makes the whole syllable bold, which is the smallest thing that can be drawn.

Take the item "São Paulo" with a precomposed "ã" and the query "pau". At present the row is bound to the plain text "São Paulo". With the new code the folded item is "sao paulo", the match starts at 4 and ends at 7, and the walk gives the same range in the original, so "Pau" is bold. With the decomposed spelling the folded offsets are still 4 and 7, but the walk gives 5 and 8, which is again "Pau". Using the folded offsets directly would make the space and "Pa" bold instead.

The query "SÃO" is a second useful case. It folds to "sao", which matches at 0 to 3 in the folded item. For the precomposed spelling the range is 0 to 3, and for the decomposed one it is 0 to 4, so "São" is bold with its accent in both.

One alternative is to compute the ranges in `performFiltering` and send them along with the strings. That would keep the work off the main thread, but `filterResults.values` is cast to `List<String>` and stored as `visibleItems`, so it would need a new element type or a second list kept in step with the first. Computing the range at bind time leaves the list as strings and does the work only for rows that are actually bound. The items are probably short names, so folding each code point is affordable. The regex is currently built on every call of `removeDiacritics`, which would now mean once per code point, so I build it once as a property.

The query used for the bold part must belong to the list on screen. I do not want to set it in `performFiltering`, because that runs on the filter thread, and a row bound before the results arrive would combine the new query with the old list. `publishResults` receives the same constraint and is where `visibleItems` is replaced, so I set the query there, just before `notifyDataSetChanged`. The field starts as an empty string, so rows shown before any filtering are plain.

The folding now has users both inside and outside the anonymous `Filter`, so `removeDiacritics` moves up to the adapter. I keep the two existing orders as separate helpers: the query is lowercased and then stripped, while an item is stripped and then lowercased. Merging them is tempting, but under a Turkish locale the order can matter for a dotted capital "İ", and that could change which rows match. The filter condition keeps the same `contains` test on the same folded values, so the visible rows and their order stay as they are.

An empty folded query, including one made only of combining marks, returns the item unchanged, because `indexOf` with an empty string would otherwise report a match at 0. An item in which the query is not found is also returned plain. Only the first occurrence is marked, so the query "a" makes only the "ã" of "São Paulo" bold. Recycled rows need no cleanup, since each bind replaces the whole text and any old span goes with it.

Bold needs no new colour or style resource, which is why I prefer it to a coloured background. It does depend on the row's text view not being bold already, so the style in `item_spinner_presignup` still has to be checked. The tap listener keeps reading from `visibleItems`, which still holds plain strings, so no styled text reaches it.

A test should filter a small list, bind a row and read the `StyleSpan` range from the text. It should pin down the precomposed and decomposed spellings of "São Paulo" for "pau", and the decomposed spelling for "sa", where the range must be 0 to 3 so that the tilde is included. It should also check that clearing the query leaves no span, that only the first occurrence is marked, and that a tap still reports the full original string.

@@ -2,10 +2,15 @@
  * Shows a RecyclerView list of strings that a text query can narrow, and reports the tapped string
  * to a listener. The full list is kept in items and the shown subset in visibleItems. The Filter
  * from getFilter builds a new subset on the filter thread, and publishResults then swaps it in and
- * redraws. Matching is a substring test that ignores case and accents.
+ * redraws. Matching is a substring test that ignores case and accents, and each row shows in bold
+ * the first part of its string that the published query matches.
  */
 package me.com.mitario.core.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
     private var items: List<String>?
     private var visibleItems: List<String>? = null
 
+    // The folded query that produced visibleItems. It is empty while no query is applied.
+    private var highlightQuery = ""
+    private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
     init {
         this.items = items
         // When showItems is false the list starts empty, and rows appear only once a filter result
@@ -36,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: SpinnerItemHolder, position: Int) {
-        holder.nameView.text = visibleItems?.get(position)
+        holder.nameView.text = visibleItems?.get(position)?.let { highlightMatch(it) }
         // The string is looked up by the bound position at tap time, so the listener gets whatever
         // visibleItems holds at that index then.
         holder.nameView.setOnClickListener { v: View? ->
@@ -50,24 +59,64 @@
         return if (visibleItems == null) 0 else visibleItems!!.size
     }
 
+    /**
+     * NFD splits each accented letter into a base letter plus combining marks, and the regex then
+     * deletes the marks, so "São" becomes "Sao".
+     */
+    private fun removeDiacritics(input: String): String {
+        val nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD)
+        return combiningMarks.replace(nfdNormalizedString, "")
+    }
+
+    // The query is lowercased before it is stripped, while items are stripped before they are
+    // lowercased. Both orders give "sao" for "São", so the query "sao" matches "São Paulo".
+    private fun foldQuery(query: CharSequence): String {
+        return removeDiacritics(query.toString().lowercase(Locale.getDefault()))
+    }
+
+    private fun foldItem(item: String): String {
+        return removeDiacritics(item).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the item with the first match of highlightQuery in bold, or the plain item when there
+     * is nothing to mark. The match is found in the folded item, whose offsets can differ from
+     * those of the item, so the loop adds up folded lengths to translate them.
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return item
+        }
+        val matchStart = foldItem(item).indexOf(highlightQuery)
+        if (matchStart < 0) {
+            return item
+        }
+        val matchEnd = matchStart + highlightQuery.length
+        var foldedEnd = 0
+        var start = 0
+        var end = 0
+        while (end < item.length) {
+            val next = end + Character.charCount(item.codePointAt(end))
+            val foldedLength = foldItem(item.substring(end, next)).length
+            // A combining mark folds to nothing and stays with the letter before it.
+            if (foldedEnd >= matchEnd && foldedLength > 0) {
+                break
+            }
+            foldedEnd += foldedLength
+            if (foldedEnd <= matchStart) {
+                start = next
+            }
+            end = next
+        }
+        val highlighted = SpannableString(item)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * NFD splits each accented letter into a base letter plus combining marks, and the
-             * regex then deletes the marks, so "São" becomes "Sao".
-             */
-            private fun removeDiacritics(input: String): String {
-                val nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD)
-                val pattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-                return pattern.replace(nfdNormalizedString, "")
-            }
-
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query is lowercased before it is stripped, while items are stripped before
-                // they are lowercased. Both orders give "sao" for "São", so the query "sao"
-                // matches "São Paulo".
-                val rawFilter = charSequence.toString().lowercase(Locale.getDefault())
-                val filter = removeDiacritics(rawFilter)
+                val filter = foldQuery(charSequence)
                 // An empty query returns the whole list rather than nothing. This includes a query
                 // made only of combining marks.
                 if (filter.isEmpty()) {
@@ -79,7 +128,7 @@
                     val filteredItems = ArrayList<String>()
                     for (i in items!!.indices) {
                         val item = items?.get(i).toString()
-                        if (removeDiacritics(item).lowercase(Locale.getDefault()).contains(filter)) {
+                        if (foldItem(item).contains(filter)) {
                             filteredItems.add(item)
                         }
                     }
@@ -98,6 +147,9 @@
                 } else {
                     visibleItems = ArrayList()
                 }
+                // Set here and not on the filter thread, so that the query always belongs to the
+                // list on screen.
+                highlightQuery = foldQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
